Hovering over a work item editor shows only the name of the project area. The tool tip asks for the work item's ID, summary and creation date as well, but never shows them, so two editors from the same project have identical tips and a truncated tab title stays unreadable. It also says "unresolved" whenever any one of those details is unavailable locally, even where the editor name resolves fine.

The tool tip should read as one line with the project area, the work item's ID and summary (bounded in length) and its creation date. It should still identify the work item when only its name can be resolved. Editor names must stay as they are.

The mismatch is plain in getToolTipText. It builds a profile of four properties, namely the ID, the summary, the creation date and the project area, then returns nothing but the result of ProjectAreaPicker.getUnambiguousProjectName. Three of the four are requested and thrown away. The tip therefore tells the user which project the editor belongs to and nothing about which work item it is.

The unused properties are not harmless either. findWorkItem treats the profile as a requirement: a handle that is already a work item is accepted only if the profile is matched, and otherwise it looks for something else that satisfies the same profile. When the local connection fails too, it returns null and the tip becomes the unresolved message. A missing creation date, which nobody would have seen, is thus enough to lose the whole tip.

Meanwhile getName asks only for the ID and the summary. So the same input can have a perfectly good name and an unresolved tool tip at the same moment. That is the second thing I want to fix, because a tip that says less than the tab it belongs to is of no use.

The obvious small remedy is to trim the profile down to the project area, since that is all the method shows. It would cure the needless failures but leave the tip as thin as it is now. The property list already tells me what the tip is meant to describe, so I prefer to show what is asked for: the project area, the work item text and the creation date.

Next is the shape of the text. Several lines would look nice in a hover, but a tool tip text from an editor input does not only end up in a hover. The platform passes it on as the editor's title tool tip by default, and that text probably reaches the window title in an IDE as well, where line breaks are a nuisance. One line is safe in every one of those places. I put the project area first, so the part people read today stays at the start, followed by the name and then the date in parentheses.

One line brings up length. A summary can be long, and with the date at the end an unbounded summary pushes it out of reach. I limit the name part to 120 characters, and I cut it with a character BreakIterator so that a surrogate pair or a combining sequence is not split. Cutting at a word boundary is an alternative, but a summary that is one long path or identifier has hardly any boundaries and needs a second rule for that case. I also turn each run of whitespace into a single space, because a line break pasted into a summary breaks the one-line promise.

The shortening belongs to the tool tip only. getName keeps returning WorkItemTextUtilities.getWorkItemText untouched, because that is the editor's name and other code may compare or display it in full. All that changes in getName is how it states its properties: it hands a shared list of the ID and the summary to findWorkItem, which now builds the profile itself. The profile has the same item type and the same two properties as before.

Having findWorkItem build the profile pays off because the tool tip now asks twice. It first asks for all four properties. If that yields nothing, it asks again with the name's list and shows just the shortened name. Only when both fail does it show the unresolved message. I could call getName for the second step, but subclasses can override that method, and I do not want the tip to depend on whatever they do there. The comment beside the failed connection says that null makes the callers show the unresolved message; that no longer holds for the first attempt, so it has to be reworded.

Take a work item in a project called Web Shop, and suppose its text is "12: Fix login", it was created on 3 March 2012 and all four properties are available. At present the tip is "Web Shop". With the new behaviour it is "Web Shop - 12: Fix login (Mar 3, 2012)" in a US English locale with the classic medium date format; other locales write the date their own way. Now let the creation date be unavailable, with a failing local connection for the four properties but the ID and summary cached. At present the tip is the unresolved message, while the new tip is "12: Fix login".

For the length limit, consider a name of 204 characters without combining sequences. The limit leaves 117 characters for the text, because the ellipsis takes three. preceding returns the last boundary before its argument, so I pass 118 and get 117, and the shortened name is exactly 120 characters long. A name of exactly 120 characters is not touched, and one of 121 is cut to 117 plus the ellipsis. If a combining sequence straddles the limit, the result is slightly shorter, never longer.

Some parts can lack a value. A work item that comes from a working copy and has never been saved may have no creation date yet, and DateFormat fails on null, so the parentheses are left out in that case. Likewise the picker may have no name for a project area that is not among the connected ones; then the separator goes too, and the tip does not start with a dangling dash. The date carries no caption. A translated caption needs a new entry in the message bundle, and hard-coded English text does not suit code that otherwise takes its texts from Messages.

The cost is modest. When the full lookup succeeds, there is exactly one lookup, as today. When it fails, a second one follows, which consults the cache and then tries a local connection again. That connection is still paired with its disconnect in the finally block, so the second attempt leaves nothing behind that the first would not. A fully unresolved item now pays for two failed attempts, which is acceptable for text produced on demand.

On the caller side, the inputs used by the editor, including the error and future variants, extend this class, so any of them that does not define its own tool tip picks up the new text. The title part also has a branch for this type. If it happens to use the tool tip text as a bare project name, its display gets longer, and that has to be checked before this goes out. I know of nothing that parses the text, and since the signature of getToolTipText stays the same, the callers still compile.

Tests should pin down the visible text: the full form with project, name and date; the form without a date; the form without a project name; the fallback to the name when only the ID and summary can be found; and the unresolved message when nothing can be found. For the name part I want the boundary at 120 and 121 characters, a summary containing a line break, and a surrogate pair sitting across the cut. One more check should confirm that getName still returns a long summary in full, since that is the promise most easily broken by someone reusing the shortened form later.

@@ -1,4 +1,8 @@
 package com.ibm.team.workitem.ide.ui.internal.editor;
+
+import java.text.BreakIterator;
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.workitem.client.IAuditableClient;
@@ -22,6 +26,31 @@
 public abstract class AbstractWorkItemEditorInput extends PlatformObject implements IEditorInput {
 
 	/**
+	 * The properties needed to show the name of the work item.
+	 */
+	private static final String[] NAME_PROPERTIES = new String[] { IWorkItem.ID_PROPERTY,
+			IWorkItem.SUMMARY_PROPERTY
+			};
+
+	/**
+	 * The properties needed to show the complete tool tip. Includes those of the name.
+	 */
+	private static final String[] TOOL_TIP_PROPERTIES = new String[] { IWorkItem.ID_PROPERTY,
+			IWorkItem.SUMMARY_PROPERTY,
+			IWorkItem.CREATION_DATE_PROPERTY,
+			IWorkItem.PROJECT_AREA_PROPERTY
+			};
+
+	/**
+	 * Longest work item name shown in the tool tip, including the ellipsis of a shortened one.
+	 */
+	private static final int MAX_TOOL_TIP_NAME_LENGTH = 120;
+
+	private static final String ELLIPSIS = "...";
+
+	private static final String TOOL_TIP_SEPARATOR = " - ";
+
+	/**
 	 * Identity of the input; equals and hashCode depend only on this handle's item id.
 	 */
 	protected IWorkItemHandle fWorkItemHandle;
@@ -73,30 +102,39 @@
 	 */
 	@Override
 	public String getName() {
-		ItemProfile profile = ItemProfile.createProfile(IWorkItem.ITEM_TYPE, new String[] { IWorkItem.ID_PROPERTY,
-				IWorkItem.SUMMARY_PROPERTY
-				});
-		IWorkItem workItem = findWorkItem(profile);
+		IWorkItem workItem = findWorkItem(NAME_PROPERTIES);
 		if (workItem != null) {
 			return WorkItemTextUtilities.getWorkItemText(workItem);
 		}
 		return Messages.AbstractWorkItemEditorInput_UNRESOLVED;
 	}
 
+	/**
+	 * Return the project area, the name and the creation date of the work item on one line, or
+	 * only the name when the other properties are not available.
+	 */
+	@Override
 	public String getToolTipText() {
-		ItemProfile profile = ItemProfile.createProfile(IWorkItem.ITEM_TYPE, new String[] { IWorkItem.ID_PROPERTY,
-				IWorkItem.SUMMARY_PROPERTY,
-				IWorkItem.CREATION_DATE_PROPERTY,
-				IWorkItem.PROJECT_AREA_PROPERTY
-				});
-		IWorkItem workItem = findWorkItem(profile);
-		if (workItem != null) {
-			return ProjectAreaPicker.getUnambiguousProjectName(ProjectAreaPicker.getAllConnectedProjectAreas(true), workItem.getProjectArea());
+		IWorkItem workItem = findWorkItem(TOOL_TIP_PROPERTIES);
+		if (workItem != null) {
+			return createToolTip(workItem);
+		}
+		// The name needs fewer properties, so it may resolve where the complete tool tip does not.
+		workItem = findWorkItem(NAME_PROPERTIES);
+		if (workItem != null) {
+			return createToolTipName(workItem);
 		}
 		return Messages.AbstractWorkItemEditorInput_UNRESOLVED;
 	}
 
-	private IWorkItem findWorkItem(ItemProfile profile) {
+	/**
+	 * Find a local state of the work item that carries the given properties.
+	 *
+	 * @param properties the properties the caller is going to read
+	 * @return the work item, or null if no such state is available
+	 */
+	private IWorkItem findWorkItem(String[] properties) {
+		ItemProfile profile = ItemProfile.createProfile(IWorkItem.ITEM_TYPE, properties);
 		// The handle's origin must be an ITeamRepository, or this cast throws.
 		ITeamRepository teamRepository = (ITeamRepository) fWorkItemHandle.getOrigin();
 		IAuditableClient auditableClient = (IAuditableClient) teamRepository.getClientLibrary(IAuditableClient.class);
@@ -113,7 +151,7 @@
 		IWorkItemClient workItemClient = (IWorkItemClient) teamRepository.getClientLibrary(IWorkItemClient.class);
 		IWorkItemWorkingCopyManager workingCopyManager = workItemClient.getWorkItemWorkingCopyManager();
 		boolean connected = workingCopyManager.connectLocal(fWorkItemHandle, profile);
-		// Null makes the callers show the unresolved message.
+		// Null makes the callers ask for fewer properties or show the unresolved message.
 		if (!connected) {
 			return null;
 		}
@@ -129,6 +167,42 @@
 	}
 
 	/**
+	 * Describe a work item that carries the tool tip properties. The text stays on one line, since
+	 * it can be shown in places other than a hover. Parts without a value are left out.
+	 */
+	private static String createToolTip(IWorkItem workItem) {
+		StringBuilder toolTip = new StringBuilder();
+		String projectName = ProjectAreaPicker.getUnambiguousProjectName(ProjectAreaPicker.getAllConnectedProjectAreas(true), workItem.getProjectArea());
+		if (projectName != null && projectName.length() > 0) {
+			toolTip.append(projectName).append(TOOL_TIP_SEPARATOR);
+		}
+		toolTip.append(createToolTipName(workItem));
+		// A work item that was never saved may not have a creation date yet.
+		Date creationDate = workItem.getCreationDate();
+		if (creationDate != null) {
+			String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(creationDate);
+			toolTip.append(" (").append(date).append(')');
+		}
+		return toolTip.toString();
+	}
+
+	/**
+	 * Return the name of the work item without line breaks and shortened to the length allowed in
+	 * the tool tip.
+	 */
+	private static String createToolTipName(IWorkItem workItem) {
+		String name = WorkItemTextUtilities.getWorkItemText(workItem).replaceAll("\\s+", " ").trim();
+		if (name.length() <= MAX_TOOL_TIP_NAME_LENGTH) {
+			return name;
+		}
+		// Cut between characters as the user sees them, never inside a surrogate pair.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int end = characters.preceding(MAX_TOOL_TIP_NAME_LENGTH - ELLIPSIS.length() + 1);
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * There is currently no persistable form of this input.
 	 */
 	@Override
